The expected output in the YAML writing tests is hard to read. Each written document is given as one string of JSON text, so every quote in the YAML is escaped twice and the indentation under test is buried in punctuation. Building a default read or write config, turning an outcome into text and checking for a module error are also spelled out again in several places. Expected documents should read line by line as the YAML they describe, and each repeated step should live in one place. Every existing check must stay exactly as strict.

The tests compare what the module writes with a Java literal holding the string form of the whole list of lines. That form is JSON text, so the literal needs brackets, commas and quotes around every line, and each of those quotes needs a backslash in Java. A quote that belongs to the YAML itself is escaped once for JSON and again for Java. The quoting test suffers most, because quotes are exactly what it is about.

Take the default case there. The YAML line is n: "1", and the present literal for it begins with a bracket, an escaped quote, n, a colon, and then three backslashes and a quote on each side of the 1. A reader has to decode two layers before seeing what is claimed. The block style case has a similar problem: the four and eight leading spaces that indentationPolicy 4 should produce sit in the middle of one long run of text.

The second weakness is plain repetition. The read and write helpers hold the same conditional, which gives "E:" plus the message for an ErrorValue and String.valueOf for anything else. Tests that need the raw outcome bypass those helpers and spell out the module call with the strand and a record of $typedesce$ReadConfig or $typedesce$WriteConfig. The check against $type$Error and the unwrapping of an error's message are each written twice as well.

For the expected documents I want a small helper, lines, that takes the YAML lines as separate arguments and returns the same text that write produces. It puts quotes around each line, escapes the quotes inside it, joins the results with commas and adds the brackets. The assertion still compares two strings, so a failure still shows the complete written document, and an error outcome still shows up as "E:" with its message.

With the input n: "1", lines yields the line with a backslash before each inner quote and a plain quote at both ends, which is character for character the piece in today's literal. With the three arguments a: 1, --- and b it yields ["a: 1","---","b"], again identical to the literal in the stream test. So the expected values do not move at all; only the way they are written in the source does.

I considered having write return the lines joined by newlines instead, so that expectations could be ordinary multi-line strings. That would loosen the comparison slightly: one list element containing a newline would look the same as two elements. The present form tells those apart, and I want to keep that.

Another option is to build the expected side as an ArrayValueImpl of BString values and take its string form. It is shorter, but then both sides of the comparison go through the same runtime formatting, and a surprise there would cancel itself out. Plain string handling in the helper keeps the expectation independent of the runtime, as the literals are now.

The helper escapes only double quotes. That covers every expected line in these tests, since none of them contains a backslash. A later case with a backslash or a control character in the YAML would need more escaping, probably matching what the runtime does, and I would rather state that limit in the helper's comment than guess at behaviour that no test exercises.

For the configs I add readConfig and writeConfig, which forward their options to record with the right type descriptor. Called with no arguments they pass an empty array, which is what the direct record calls pass today, so the defaults still apply. The descriptors are still looked up when a test runs, not when the class loads, which matters because the module is initialised in the set-up method.

On top of those, readValue and writeValue return the raw outcome, and read and write become the text form of it through a single outcomeText. The malformed input a: - b then goes through readValue and still comes back as the error object itself, which the schema test needs for its type check. The map holding a new Object() goes through writeValue in the same way.

The two error checks become assertModuleError and assertErrorMessage. The first keeps the TypeChecker call against $type$Error, and the second keeps the cast to ErrorValue and the getErrorMessage call. I deliberately do not fold the message check into the "E:" text, because that text comes from getMessage. The two probably agree, but a tidy-up should not rest on that, and the directory message and the block sequence message should be compared through the same accessor as now.

For the file test I keep the direct calls to yaml.writeFile and yaml.readFile and only shorten their config argument. Wrapping them would save little, and each call differs in its path or its value, which is the part worth reading. The exact file text a: 1 and b: [x, y] with its final newline is already a clear literal, so it stays as it is.

The read expectations stay as JSON literals too. There the JSON is the actual result being described, and only one layer of escaping is involved. Splitting them up would add a notation without making any claim clearer.

No new case is needed, since the existing ones pin everything that moves: double quotes, single quotes, forced quotes, canonical tags, the indented block layout, the document separator and the custom tag all go through lines. What has to be checked is that each assertion keeps its options and its expected lines in order, and that the opening comment names the helpers a reader now meets, because it describes how the assertions work.

@@ -1,9 +1,11 @@
 /*
  * Tests the module's YAML reading and writing after configuring and starting it once on a shared
  * strand. The helper record builds ReadConfig, WriteConfig and YamlType records from key-value
- * pairs, so each test lists only the options it changes. map builds json maps. read and write turn
- * the outcome into text, where an error becomes "E:" and its message, so that each assertion
- * compares one string. The tests cover schemas, block and flow layout, quoting, multi-document
+ * pairs, so each test lists only the options it changes; readConfig and writeConfig are short for
+ * the first two. map builds json maps. read and write turn the outcome into text, where an error
+ * becomes "E:" and its message, and lines gives the text that write has for the lines listed, so
+ * that each assertion compares one string and expected YAML is listed line by line. readValue and
+ * writeValue give the outcome itself. The tests cover schemas, block and flow layout, quoting, multi-document
  * streams, custom tags with construct and represent functions, and round trips through a file.
  */
 package ballerina.yaml._0;
@@ -74,16 +76,56 @@
         return map;
     }
 
+    static MapValue readConfig(Object... options) {
+        return record($_init.$typedesce$ReadConfig, options);
+    }
+
+    static MapValue writeConfig(Object... options) {
+        return record($_init.$typedesce$WriteConfig, options);
+    }
+
+    static Object readValue(String text, Object... options) {
+        return yaml.readString(strand, s(text), readConfig(options));
+    }
+
+    static Object writeValue(Object value, Object... options) {
+        return yaml.writeString(strand, value, writeConfig(options));
+    }
+
     static String read(String text, Object... options) {
-        Object value = yaml.readString(strand, s(text), record($_init.$typedesce$ReadConfig, options));
-        // An error becomes "E:" plus its message; any other value becomes its string form, which
-        // is JSON text for maps and lists.
-        return value instanceof ErrorValue e ? "E:" + e.getMessage() : String.valueOf(value);
+        return outcomeText(readValue(text, options));
     }
 
     static String write(Object value, Object... options) {
-        Object lines = yaml.writeString(strand, value, record($_init.$typedesce$WriteConfig, options));
-        return lines instanceof ErrorValue e ? "E:" + e.getMessage() : String.valueOf(lines);
+        return outcomeText(writeValue(value, options));
+    }
+
+    /**
+     * An error becomes "E:" plus its message; any other value becomes its string form, which is
+     * JSON text for maps and lists.
+     */
+    static String outcomeText(Object outcome) {
+        return outcome instanceof ErrorValue e ? "E:" + e.getMessage() : String.valueOf(outcome);
+    }
+
+    /**
+     * The text that write gives for these lines: a JSON list of strings. Only double quotes are
+     * escaped, so a line must not hold a backslash or a control character.
+     */
+    static String lines(String... lines) {
+        String[] quoted = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            quoted[i] = "\"" + lines[i].replace("\"", "\\\"") + "\"";
+        }
+        return "[" + String.join(",", quoted) + "]";
+    }
+
+    static void assertModuleError(Object outcome) {
+        assertTrue(TypeChecker.checkIsType(outcome, $_init.$type$Error));
+    }
+
+    static void assertErrorMessage(String expected, Object outcome) {
+        assertEquals(expected, ((ErrorValue) outcome).getErrorMessage().getValue());
     }
 
     /** Job: readString gives the json value of a document: mappings, sequences and typed scalars. */
@@ -111,10 +153,10 @@
         assertEquals("{\"a\":\"True\",\"b\":\"~\"}", read("a: True\nb: ~", "schema", s("JSON_SCHEMA")));
         // Under FAILSAFE_SCHEMA every plain scalar is a string, so 1 reads as "1".
         assertEquals("{\"a\":\"1\"}", read("a: 1", "schema", s("FAILSAFE_SCHEMA")));
-        Object error = yaml.readString(strand, s("a: - b"), record($_init.$typedesce$ReadConfig));
+        Object error = readValue("a: - b");
         // The returned value is the module's Error type, not a plain runtime error.
-        assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
-        assertEquals("A block sequence cannot be a key on the same line.", ((ErrorValue) error).getErrorMessage().getValue());
+        assertModuleError(error);
+        assertErrorMessage("A block sequence cannot be a key on the same line.", error);
     }
 
     /** Job: writeString gives the lines; collections below blockLevel are block style, deeper ones flow. */
@@ -123,14 +165,23 @@
         // The keys a, b and d are written in insertion order; b holds a list and an empty map.
         MapValue value = map("a", 1L, "b", map("c", new ArrayValueImpl(new long[]{1, 2}, false), "e", map()), "d", s("x"));
         // With the default options b's value is written in flow style on one line.
-        assertEquals("[\"a: 1\",\"b: {c: [1, 2], e: {}}\",\"d: x\"]", write(value));
+        assertEquals(lines(
+                "a: 1",
+                "b: {c: [1, 2], e: {}}",
+                "d: x"), write(value));
         // blockLevel 3 puts every level in block style, and indentationPolicy 4 indents each level
         // by four spaces and pads the sequence dash to four columns, as in "-   1". The empty map
         // stays "{}".
-        assertEquals("[\"a: 1\",\"b:\",\"    c:\",\"        -   1\",\"        -   2\",\"    e: {}\",\"d: x\"]",
-                write(value, "blockLevel", 3L, "indentationPolicy", 4L));
+        assertEquals(lines(
+                "a: 1",
+                "b:",
+                "    c:",
+                "        -   1",
+                "        -   2",
+                "    e: {}",
+                "d: x"), write(value, "blockLevel", 3L, "indentationPolicy", 4L));
         // blockLevel 0 writes the whole document as one flow mapping on a single line.
-        assertEquals("[\"{a: 1, b: {c: [1, 2], e: {}}, d: x}\"]", write(value, "blockLevel", 0L));
+        assertEquals(lines("{a: 1, b: {c: [1, 2], e: {}}, d: x}"), write(value, "blockLevel", 0L));
     }
 
     /** Strings that would read back as another value or hold indicators are quoted, by the options. */
@@ -139,14 +190,22 @@
         MapValue value = map("n", s("1"), "t", s("a: b"), "e", s(""), "p", s("it's"));
         // "1" would read back as an integer and "a: b" holds an indicator, so both are
         // double-quoted, as is the empty string; "it's" stays plain.
-        assertEquals("[\"n: \\\"1\\\"\",\"t: \\\"a: b\\\"\",\"e: \\\"\\\"\",\"p: it's\"]", write(value));
-        assertEquals("[\"n: '1'\",\"t: 'a: b'\",\"e: ''\",\"p: it's\"]", write(value, "useSingleQuotes", true));
+        assertEquals(lines(
+                "n: \"1\"",
+                "t: \"a: b\"",
+                "e: \"\"",
+                "p: it's"), write(value));
+        assertEquals(lines(
+                "n: '1'",
+                "t: 'a: b'",
+                "e: ''",
+                "p: it's"), write(value, "useSingleQuotes", true));
         // forceQuotes quotes keys as well as values.
-        assertEquals("[\"\\\"k\\\": \\\"v\\\"\"]", write(map("k", s("v")), "forceQuotes", true));
+        assertEquals(lines("\"k\": \"v\""), write(map("k", s("v")), "forceQuotes", true));
         // canonical quotes the key and tags the integer explicitly as !!int.
-        assertEquals("[\"\\\"k\\\": !!int 1\"]", write(map("k", 1L), "canonical", true));
+        assertEquals(lines("\"k\": !!int 1"), write(map("k", 1L), "canonical", true));
         // Under FAILSAFE_SCHEMA a plain 1 reads back as a string anyway, so "1" needs no quotes.
-        assertEquals("[\"n: 1\"]", write(map("n", s("1")), "schema", s("FAILSAFE_SCHEMA")));
+        assertEquals(lines("n: 1"), write(map("n", s("1")), "schema", s("FAILSAFE_SCHEMA")));
     }
 
     /** isStream writes each document of a list; a value that is not json or a non-list stream is an error. */
@@ -155,12 +214,14 @@
         ArrayValue documents = new ArrayValueImpl(new Object[]{map("a", 1L), s("b")},
                 new io.ballerina.runtime.internal.types.BArrayType(PredefinedTypes.TYPE_JSON));
         // Each element of the list becomes one document, with the documents separated by "---".
-        assertEquals("[\"a: 1\",\"---\",\"b\"]", write(documents, "isStream", true));
+        assertEquals(lines(
+                "a: 1",
+                "---",
+                "b"), write(documents, "isStream", true));
         // With isStream a value that is not a list is an error.
         assertTrue(write(s("b"), "isStream", true).startsWith("E:"));
         // new Object() is not a json value, so writing it returns the module's Error.
-        Object error = yaml.writeString(strand, map("a", new Object()), record($_init.$typedesce$WriteConfig));
-        assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
+        assertModuleError(writeValue(map("a", new Object())));
     }
 
     /** A YamlType of the config reads its tag with construct and writes values of its type with represent. */
@@ -179,7 +240,7 @@
         assertEquals("{\"a\":31}", read("a: !hex 1f", "yamlTypes", types));
         // 31 is an int, the ballerinaType of the hex type, so it is written with the tag and
         // represented as "1f".
-        assertEquals("[\"a: !hex 1f\"]", write(map("a", 31L), "yamlTypes", types));
+        assertEquals(lines("a: !hex 1f"), write(map("a", 31L), "yamlTypes", types));
     }
 
     /** Jobs: writeFile creates or replaces a file that readFile reads back; a directory or a missing file is an error. */
@@ -189,17 +250,17 @@
         MapValue value = map("a", 1L, "b", new ArrayValueImpl(new BString[]{s("x"), s("y")}, false));
         // The first write creates the file with other content; the second must replace it
         // entirely.
-        assertNull(yaml.writeFile(strand, path, map("old", true), record($_init.$typedesce$WriteConfig)));
-        assertNull(yaml.writeFile(strand, path, value, record($_init.$typedesce$WriteConfig)));
+        assertNull(yaml.writeFile(strand, path, map("old", true), writeConfig()));
+        assertNull(yaml.writeFile(strand, path, value, writeConfig()));
         // The exact file text, ending in a newline, shows that the earlier content was not kept.
         assertEquals("a: 1\nb: [x, y]\n", Files.readString(Path.of(path.getValue())));
         // Reading the file back gives a value with the same string form as the one written.
-        assertEquals(value.toString(), String.valueOf(yaml.readFile(strand, path, record($_init.$typedesce$ReadConfig))));
+        assertEquals(value.toString(), String.valueOf(yaml.readFile(strand, path, readConfig())));
         // A directory path returns an error value with its own message instead of throwing.
-        Object error = yaml.writeFile(strand, s(directory.toString()), value, record($_init.$typedesce$WriteConfig));
-        assertEquals("Cannot write to a directory", ((ErrorValue) error).getErrorMessage().getValue());
+        assertErrorMessage("Cannot write to a directory",
+                yaml.writeFile(strand, s(directory.toString()), value, writeConfig()));
         // Reading a file that does not exist returns an ErrorValue.
-        assertTrue(yaml.readFile(strand, s(directory.resolve("none.yaml").toString()),
-                record($_init.$typedesce$ReadConfig)) instanceof ErrorValue);
+        BString missing = s(directory.resolve("none.yaml").toString());
+        assertTrue(yaml.readFile(strand, missing, readConfig()) instanceof ErrorValue);
     }
 }
